The picture-source radio preference does not cope with a key it does not know. If liveWallSettings holds a picture_src value that matches neither the pictures source nor the albums source, for example left over from older settings, then no source button is ever checked and the choice looks empty. A source preference whose key matches neither source still tries to start a screen when clicked, with an intent that names no target. An unknown stored source should fall back to the albums default and be saved that way. Clicking a preference that has no screen should only record the choice.

Today getView reads picture_src with the albums string as the default. That default only applies when the key is absent. When the key is present, whatever string is stored is compared against pref_src_pictures and pref_src_albums. If it equals neither, selectedTitle stays null, and the existing comment admits that nothing then gets checked. So a stale or mistyped stored value leaves every source button unchecked every time the list is drawn. Nothing repairs it until the user taps a source.

onClick has the matching gap. It builds an empty Intent and sets a class only for the two known keys, then calls startActivity unconditionally. An Intent with no component and no action probably cannot be resolved, so startActivity would most likely throw ActivityNotFoundException instead of doing nothing. The file comment describes the launch rule only for the two known keys and says nothing about other keys.

The fix I want in getView is to treat an unrecognised stored key as the default the read already implies. If selectedKey equals neither sourcePhotos nor sourceAlbums, I replace it with sourceAlbums and write that back to picture_src. After that, selectedTitle is always one of the two titles, so it no longer needs a null start. Writing it back matters. Otherwise every later getView, and anything else that reads picture_src, would keep seeing the bad value. I considered only mapping the title in memory without saving. That would check the albums button on screen while storage still held the unknown value. The checked button would then probably trigger onSelected through RadioPreference and write the albums preference's key anyway, but only for whichever preference happens to match. Doing it explicitly is clearer and does not depend on the listener being attached.

Since both onSelected and the repair now write picture_src the same way, I pull the edit-and-commit into one private helper, storeSource. onSelected keeps its behaviour: it still stores getKey() under picture_src, and its comment about the key being stored moves onto the call.

In onClick, the fix is an else branch that returns before startActivity when the key matches neither source. super.onClick has already run at that point, so the radio selection and the onSelected write still happen. Only the launch is skipped. For the two known keys the intent targets and the startActivity call stay as they are, so the visible behaviour of the pictures and albums preferences does not change.

As an example, say picture_src holds "camera". Today getView computes selectedTitle = null, the titleView.getText().equals(null) test is false for every preference, and no button is checked. With the change, the first getView that runs while no button is selected rewrites picture_src to the pref_src_albums string. The albums preference's title equals pref_src_albums_title, so its button is checked. For a stored value equal to pref_src_pictures, both versions pick pref_src_pictures_title and nothing extra is written. For a click on a preference keyed "camera", today startActivity gets an Intent with no target. Afterwards the selection is recorded and onClick returns.

Edge cases: the repair runs only inside the getSelectedButton() == null branch, so it cannot override a choice made during the current session. If several preferences render while nothing is selected, each one that sees an unknown value writes the same albums string. That is harmless, and after the first write later ones read a known value. If the pictures preference renders first, it repairs the value but its own title does not match, and the albums preference then checks itself when it renders. The comment about the null title becomes false, and the file header and the comment about the untargeted Intent say nothing of the fallback or the skipped launch, so I rewrite them to describe the fallback and the skipped launch.

A test should store an unknown string, render the preferences, and assert that picture_src now equals pref_src_albums and the albums button is checked. It should also click a preference whose key matches neither source and assert that no activity is started while picture_src records that key. A third case confirms that a stored pictures key still checks the pictures button without any rewrite.

@@ -2,8 +2,9 @@
  * A radio-style preference that records which picture source was chosen and opens the screen for
  * managing it. Selecting it stores its key under picture_src in liveWallSettings. Clicking it
  * starts ImageGrid when the key equals the pref_src_pictures string, or AlbumList when it equals
- * pref_src_albums. While no radio button is selected yet, getView checks this preference's button
- * if its title matches the title of the stored source.
+ * pref_src_albums; any other key only records the selection. While no radio button is selected
+ * yet, getView checks this preference's button if its title matches the title of the stored
+ * source, where a stored source matching neither string is replaced by pref_src_albums.
  */
 package com.renneria.wallpaper.fancylivewall;
 
@@ -41,11 +42,16 @@
     {
         super.onSelected();
 
-        // Write to prefs
+        // Write to prefs. The key itself is stored, and getView and onClick compare that same key
+        // against the pref_src strings.
+        storeSource(getKey());
+    }
+
+    // Records the given source key under picture_src in liveWallSettings.
+    private void storeSource(final String key)
+    {
         final SharedPreferences.Editor ed = prefs.edit();
-        // The key itself is stored, and getView and onClick compare that same key against the
-        // pref_src strings.
-        ed.putString("picture_src", getKey());
+        ed.putString("picture_src", key);
         ed.commit();
     }
 
@@ -63,14 +69,20 @@
             final String sourceAlbums = context.getString(R.string.pref_src_albums);
 
             // Correct to default if for any reason the default was not set.
-            final String selectedKey = prefs.getString("picture_src", sourceAlbums);
-            String selectedTitle = null;
+            String selectedKey = prefs.getString("picture_src", sourceAlbums);
 
-            // A stored key matching neither source leaves selectedTitle null, and no title equals
-            // null, so nothing gets checked.
+            // A stored key matching neither source is treated as the default, and the default is
+            // written back so the stored value names a known source again.
+            if (!selectedKey.equals(sourcePhotos) && !selectedKey.equals(sourceAlbums))
+            {
+                selectedKey = sourceAlbums;
+                storeSource(selectedKey);
+            }
+
+            final String selectedTitle;
             if (selectedKey.equals(sourcePhotos))
                 selectedTitle = context.getString(R.string.pref_src_pictures_title);
-            else if (selectedKey.equals(sourceAlbums))
+            else
                 selectedTitle = context.getString(R.string.pref_src_albums_title);
 
             final TextView titleView = (TextView)view.findViewById(android.R.id.title);
@@ -105,8 +117,13 @@
             intent.setClass(context, ImageGrid.class);
         else if (key.equals(sourceAlbums))
             intent.setClass(context, AlbumList.class);
+        else
+        {
+            // No screen manages this source; the selection made by super.onClick is all that
+            // happens.
+            return;
+        }
 
-        // The Intent gets a target only when the key matches one of the two source strings.
         context.startActivity(intent);
     }
 }
